The country tables only go one way: from an ISO code to a dial code. Nothing answers the reverse question of which country a phone number or dial code belongs to. Anyone who tries it today has to scan the map's values, and the answer then depends on HashMap order. Shared codes such as 1, 7, 381 and 269 make this worse, and so do the four-digit codes.

Callers need a dependable way to get every country for a dial code, and the matching countries for a full international number. The order of results should be stable, and a local number that starts with a trunk 0 should not be mistaken for a foreign one. Existing lookups must keep working exactly as they do now.

populate() builds two independent structures. countriesByIso maps a lowercase ISO code to a CountryInfo holding a name and an int dialCode. countryList is an ordered list of name and code pairs. Both only answer questions that start from an ISO code. The comments already warn about the reverse direction. Dial codes are not unique: 1 is shared by ca, pr and us, 7 by kz and ru, 381 by me and rs, and 269 by km and yt. Searching the map's values for a dial code returns whichever match the HashMap happens to iterate first, and the line order of the puts has no effect on that.

So the missing feature is reverse resolution. A screen that shows or checks a phone number, or that tries to pre-select a country from one, needs to turn "+1 264 555 0100" or "0044 20 7946 0000" into a country. Today each caller would write its own loop over countriesByIso.values() and get a result that depends on hashing. With four-digit codes like 1264 sitting next to the single-digit 1, a naive first-match prefix check would often stop at 1 and report ca, pr or us for an Anguilla number.

I want the answer computed once, inside the class that owns the data, and rebuilt by populate() whenever the tables are rebuilt. The natural shape is a reverse index from dial code to the list of ISO codes that share it. It lives in a private static HashMap<Integer,ArrayList<String>>, built at the very end of populate() after both collections exist. Two public static methods expose it. One returns every ISO code for a given dial code. The other takes a phone number string and returns the codes for the longest dial code that prefixes its digits.

The ordering of each list in the index is the important design decision. The map cannot supply a stable order, but countryList exists precisely to give a fixed display order. So the index walks countryList first and adds each ISO code the first time it is seen. A HashSet of seen codes stops the duplicates in the list from doubling up: ba appears twice, and gb appears under both Great Britain and United Kingdom. Since both map to the same dial code, gb would otherwise sit in the 44 list twice.

The list does not hold every code the map has. yt (Mayotte) is only in the map. If I built the index from the list alone, 269 would give only km and Mayotte would be unreachable by number. So after the list pass, I collect the map keys not yet seen, sort them, and add them. Sorting keeps the result independent of HashMap iteration even for these leftovers. For 269 the result is then km followed by yt.

I considered building the index by iterating countriesByIso directly and sorting each bucket alphabetically by ISO code. That would be deterministic too. But it ignores the order the app already presents to users, and a caller showing "one of these countries" would probably want the same order as the selection screen. Following countryList keeps the two consistent. The leftover pass only covers the gap between the collections.

For prefix matching, the longest dial code in the table decides how many digits to try. Rather than hard-coding four, the index records the largest digit count of any dialCode while it is built. isoCodesForPhoneNumber then tries prefixes from that length, or the number's length if shorter, down to one digit, and returns the first non-empty result. Longest-first is what makes 1264 win over 1 for Anguilla.

For "+1 264 555 0100" the digits are 12645550100. The first prefix tried, 1264, hits ai, so the answer is [ai]. For "12025550100" the prefixes 1202, 120 and 12 all miss and 1 hits. The result follows list order, which (assuming the list keeps its alphabetical-by-name order, as it appears to) is ca, pr, us. Today neither input has any answer from the class.

Input normalisation needs care. Numbers arrive with spaces, dashes, brackets and a leading plus, so every non-digit character is skipped. The international prefix 00 is common in Europe, so if the number does not start with + and its digits start with 00, those two digits are dropped. "0044 20 7946 0000" becomes 442079460000. Prefixes 4420 and 442 miss and 44 gives [gb].

A subtle trap is a national number with a single trunk zero, like "020 7946 0000". Its digits start with 0, and parsing prefixes as ints would turn 020 into 20 and report Egypt. No dial code in the table starts with 0, so a number whose normalised digits begin with 0 returns an empty list straight away. The same covers malformed input like "+0044", where the plus keeps the zeros in place. An input with no digits at all also returns an empty list.

The returned lists are the index's internal ArrayLists, so they go out wrapped with Collections.unmodifiableList. A miss returns Collections.emptyList(). Callers cannot corrupt the index. This differs from the two existing public fields, which are openly mutable, and I keep the index private on purpose. Like those fields, the index is null until populate() runs, so calling isoCodesForDialCode earlier throws, while isoCodesForPhoneNumber, which tries no prefixes while maxDialCodeDigits is still 0, returns an empty list. The class comment already tells callers to run populate() first, and I extend that sentence to cover the lookups rather than adding a lazy-initialisation path.

Nothing existing changes behaviour. countriesByIso and countryList are built exactly as before, with the same entries and order. CountrySelectionActivity still iterates the list and reads dialCode from the map. UpdateProfileFragment still gets United Kingdom for gb. The test that walks countryList by position still finds the same indices. The new index is created fresh on each populate() call, so the existing note about references to old collections staying filled applies to it too. The comments that discuss reversing the map, the dialCode 1 ambiguity and Mayotte's absence from the list need updating to say what the index does. The header comment also needs to mention the lookups.

The imports grow by Collections, HashSet and List, all from java.util like the existing two. The helper methods stay private: one that builds the index, one that adds a single ISO code to the index and one that reduces a number to international digits. The style follows the file, with braces on their own lines for methods and no spaces around = in assignments.

A test should pin down several things. isoCodesForDialCode(1) is [ca, pr, us], and isoCodesForDialCode(269) is [km, yt]. isoCodesForDialCode(44) contains gb exactly once, and an unused code such as 999 gives an empty list. For phone numbers, "+1 264 555 0100" gives [ai] and "0044 20 7946 0000" gives [gb]. "+7 495 000 0000" gives [kz, ru] and "020 7946 0000" gives an empty list. The test should also check that the returned list rejects add().

@@ -5,12 +5,17 @@
  * replaces them, so callers must run it before reading either one. The list gives a fixed display
  * order, since HashMap iteration order is unspecified. A code taken from a list entry can be used
  * as a key into the map to fetch the dial code. The two collections are written out separately and
- * differ in a few entries, as noted below.
+ * differ in a few entries, as noted below. populate() also builds a private reverse index from dial
+ * code to ISO codes, read through isoCodesForDialCode() and isoCodesForPhoneNumber(); those two
+ * methods likewise must not be called before populate().
  */
 package com.cyridor.app.duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Declared final with only static members, so it is not subclassed and is used without an
@@ -31,6 +36,17 @@
      * distinct codes, and it lacks at least one code the map has.
      */
     public static ArrayList<CountryEntry> countryList;
+    /**
+     * Reverse index from dial code to every ISO code that uses it, each code once. Lists follow
+     * countryList order, with codes that only the map holds appended in sorted order, so results
+     * never depend on HashMap iteration. Private so callers only see read-only views of it.
+     */
+    private static HashMap<Integer,ArrayList<String>> countriesByDialCode;
+    /**
+     * Number of digits in the longest dial code in the index, the longest prefix worth trying when
+     * matching a phone number.
+     */
+    private static int maxDialCodeDigits;
 
     /**
      * Creates new collections instead of clearing the old ones, so a reference a caller took
@@ -85,7 +101,8 @@
         countriesByIso.put("cm",new CountryInfo("Cameroon",237));
         // Dial codes are not unique. 1 is shared by ca, pr and us, 7 by kz and ru, 381 by me
         // and rs, and 269 by km and yt. Reversing the map from dial code to country therefore has
-        // several answers.
+        // several answers; isoCodesForDialCode() returns all of them, in countryList order, with
+        // codes only the map holds (such as yt) after those.
         countriesByIso.put("ca",new CountryInfo("Canada",1));
         countriesByIso.put("cv",new CountryInfo("Cape Verde",238));
         countriesByIso.put("ky",new CountryInfo("Cayman Islands",1345));
@@ -189,7 +206,8 @@
         countriesByIso.put("mu",new CountryInfo("Mauritius",230));
         // Mayotte is put into the map, but the list built below goes straight from Mauritius to
         // Mexico. Anything that walks countryList never reaches yt, even though
-        // countriesByIso.get("yt") succeeds.
+        // countriesByIso.get("yt") succeeds. The dial-code index still includes yt, after km
+        // under 269.
         countriesByIso.put("yt",new CountryInfo("Mayotte",269));
         countriesByIso.put("mx",new CountryInfo("Mexico",52));
         countriesByIso.put("md",new CountryInfo("Moldova",373));
@@ -269,7 +287,8 @@
         // When searching the map's values for dialCode 1, the match found first depends on the
         // HashMap's iteration order, which comes from key hashing and not from the order of these
         // lines. Moving this line therefore does not change which of ca, pr or us such a search
-        // returns.
+        // returns. The dial-code index built at the end of populate() follows countryList order
+        // instead, so isoCodesForDialCode(1) gives ca, pr and us in that order.
         countriesByIso.put("us",new CountryInfo("United States",1));
         countriesByIso.put("uy",new CountryInfo("Uruguay",598));
         countriesByIso.put("uz",new CountryInfo("Uzbekistan",998));
@@ -514,7 +533,123 @@
         // changes made by other code in the meantime are lost at that point.
         countryList.add(new CountryEntry("Zimbabwe","zw"));
 
-
+        // Built last, from both collections, so it reflects exactly what this call stored.
+        buildDialCodeIndex();
     }
 
+    /**
+     * Returns every ISO code whose dial code equals dialCode, in countryList order followed by
+     * codes only the map holds. The list is read-only and empty when no country uses the code.
+     */
+    public static List<String> isoCodesForDialCode(int dialCode)
+    {
+        ArrayList<String> codes=countriesByDialCode.get(dialCode);
+        if (codes==null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the ISO codes for the longest dial code that prefixes the digits of number, so
+     * "+1 264 555 0100" gives ai rather than the codes for 1. Non-digit characters are skipped,
+     * and a leading 00 is dropped unless the number starts with +. A number whose remaining digits
+     * start with 0, such as a national number with a trunk prefix, or that matches no dial code,
+     * gives an empty list. The list is read-only.
+     */
+    public static List<String> isoCodesForPhoneNumber(String number)
+    {
+        String digits=internationalDigits(number);
+        if (digits.isEmpty() || digits.charAt(0)=='0')
+        {
+            return Collections.emptyList();
+        }
+        for (int length=Math.min(maxDialCodeDigits,digits.length()); length>0; length--)
+        {
+            List<String> codes=isoCodesForDialCode(Integer.parseInt(digits.substring(0,length)));
+            if (!codes.isEmpty())
+            {
+                return codes;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Rebuilds countriesByDialCode. Codes are taken from countryList first, in list order and
+     * each only once, so the repeated ba and gb entries add nothing; codes that only the map
+     * holds follow, sorted, so the result never depends on HashMap iteration order.
+     */
+    private static void buildDialCodeIndex()
+    {
+        countriesByDialCode=new HashMap<>();
+        maxDialCodeDigits=0;
+        HashSet<String> seen=new HashSet<>();
+        for (CountryEntry ce : countryList)
+        {
+            if (seen.add(ce.isoCode))
+            {
+                addToDialCodeIndex(ce.isoCode);
+            }
+        }
+        ArrayList<String> mapOnly=new ArrayList<>();
+        for (String iso : countriesByIso.keySet())
+        {
+            if (!seen.contains(iso))
+            {
+                mapOnly.add(iso);
+            }
+        }
+        Collections.sort(mapOnly);
+        for (String iso : mapOnly)
+        {
+            addToDialCodeIndex(iso);
+        }
+    }
+
+    /**
+     * Adds iso under its dial code from countriesByIso; a code the map lacks is left out.
+     */
+    private static void addToDialCodeIndex(String iso)
+    {
+        CountryInfo info=countriesByIso.get(iso);
+        if (info==null)
+        {
+            return;
+        }
+        ArrayList<String> codes=countriesByDialCode.get(info.dialCode);
+        if (codes==null)
+        {
+            codes=new ArrayList<>();
+            countriesByDialCode.put(info.dialCode,codes);
+        }
+        codes.add(iso);
+        maxDialCodeDigits=Math.max(maxDialCodeDigits,String.valueOf(info.dialCode).length());
+    }
+
+    /**
+     * Keeps only the digits of number and drops a leading 00 international prefix when the
+     * number does not start with +.
+     */
+    private static String internationalDigits(String number)
+    {
+        String trimmed=number.trim();
+        boolean plus=trimmed.startsWith("+");
+        StringBuilder digits=new StringBuilder();
+        for (int i=0; i<trimmed.length(); i++)
+        {
+            char c=trimmed.charAt(i);
+            if (c>='0' && c<='9')
+            {
+                digits.append(c);
+            }
+        }
+        if (!plus && digits.length()>=2 && digits.charAt(0)=='0' && digits.charAt(1)=='0')
+        {
+            digits.delete(0,2);
+        }
+        return digits.toString();
+    }
+
 }
